Weixin payment on the order confirmation screen falls short of the Alipay path. If the user cancels or the payment fails, the screen says nothing, while Alipay failures show a message. Weixin can be chosen on a device where it is missing or too old, and tapping pay then fetches payment parameters and does nothing visible. An incomplete parameter set from the server can crash the callback. The Weixin path should report cancellation, failure and unusable parameters, and should be refused with an explanation when Weixin cannot pay, so users know to switch to Alipay.

The screen offers two payment methods, and the Alipay one closes its loop. AlipayResultListener has onSuccess, onPending and onFailure, and every outcome shows the user something. The Weixin side is looser. payResultReceiver listens for the local "weixin_pay" broadcast and reads "wxpayresult" with a default of 1. It reacts only when the value is 0. Any other value, including a cancellation, is dropped without a word, so after backing out of Weixin the user lands on the confirmation screen with no sign of what happened.

The request side has three more gaps. Choosing the Weixin row only flips useWeixin and the two check images. Nothing asks whether Weixin is installed or able to take API calls, so on a device without it the user can select Weixin and press pay, and OrderApi.getPrepayId runs for nothing. Then, in the prepay callback, the only check is that result is non-null and has a "prepayid". After that it calls result.get(...).getAsString() on six more keys. If the server leaves out, say, "sign", get returns null and the chained call throws a NullPointerException inside the callback. Finally, wxApi.sendReq(request) returns a boolean that is ignored. When Weixin refuses the request, probably no result broadcast follows either, so the user just waits.

I want the Weixin path to give the same kind of feedback as Alipay. I will keep the rule that only an explicit 0 counts as paid, because onPaySuccess sends the "order_confirmed" broadcast and opens PaySuccessActivity, and that must not fire on anything else. The receiver gains two branches. A result of -2, which Weixin uses when the user backs out, shows "支付已取消". Every other non-zero value, including the default 1 for a missing extra, shows "支付失败", the text AlipayResultListener.onFailure already uses. I will name the two codes as constants next to the fields so the receiver reads as intent and not magic numbers. The comment above onReceive currently says a missing extra means only an explicit 0 counts as paid. That stays true, but it now also has to say the missing extra is reported as a failure.

For availability I will use IWXAPI's own isWXAppInstalled and isWXAppSupportAPI. That means the API object has to exist before the first payment attempt. Today it is created lazily inside the prepay callback, with the app id literal inline. I will move that into a small getter that creates it once and hands it back, and move the literal unchanged into a constant so the getter and any later use share one value. The object is still created once and reused, as the old comment promised. It is just created from the activity itself instead of from inside the anonymous callback, which is the same context. A second helper combines the two checks, and a third shows the explanation dialog. The dialog is built the same way as the missing-address dialog in the pay branch: it uses the shared tip title, but its positive button is the platform's android.R.string.ok, because dialog_ok_edit probably reads as an invitation to edit something and fits the address case only.

There are two places to check. The first is tapping the Weixin row. If Weixin cannot pay, the dialog appears and the selection stays on Alipay, so the check marks never claim a method that cannot work. I prefer this to hiding the row in onCreate, because a row that silently disappears tells the user nothing, and the tap is where the user can be given the explanation. The second check is on pressing pay with Weixin selected. Weixin can be uninstalled while this activity sits in the background, and onResume reloads the order but does not revisit the chosen method, so a check at payment time is still needed. There the dialog replaces the prepay request, and a break leaves the switch before OrderApi.getPrepayId is reached. To hold that branch I will brace the if (useWeixin) side. The else branch with the Alipay call stays exactly as it is.

For the parameters, I will build the PayReq in a separate method that first walks the seven keys the request needs: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". If any key is absent or JSON null, the method returns null and the callback shows "获取支付信息失败". Today a response without a "prepayid" is ignored in silence. With this, both a missing prepayid and a missing later key produce the same message, which is a small, deliberate change in what the user sees. Checking the keys up front also means no half-filled request is ever sent, which a try/catch around the getters could not promise as cleanly. Then the callback sends the request through the getter and checks the boolean. A false return shows "无法打开微信支付", because nothing else would tell the user that Weixin never opened.

Here are three concrete inputs. Suppose the broadcast arrives with wxpayresult set to -2. Today payResult is -2, the equality with 0 fails, and nothing happens. With the new receiver the cancellation branch matches and the toast "支付已取消" appears. Now suppose getPrepayId returns a JSON object with "appid" through "timestamp" present but no "sign". Today the prepayid check passes, and the last getter throws on null. With the new code the key loop meets "sign", sees null, returns null, and the user reads "获取支付信息失败". On a device without Weixin, tapping the Weixin row today sets useWeixin to true and swaps the check marks. With the new code isWXAppInstalled is false, the dialog shows, and useWeixin stays false.

There is one edge case in the row logic. The comment says each row switches only when it is not already selected. I keep that rule and put the availability check inside the !useWeixin branch, so tapping an already selected Weixin row still does nothing and does not query Weixin again. The Alipay row is untouched. Switching back to Alipay needs no check.

On ordering, the receiver's constants are static fields of the activity, and the anonymous receiver can reach them. DisplayUtil.showToast is already called from the inner AlipayResultListener, so calling it from the receiver and from the prepay callback is the same pattern. The prepay callback now uses return to leave early on bad parameters. That is fine inside onSuccess, which returns void.

The file's header comment describes the two payment paths and how each ends in onPaySuccess. It stays accurate about success, but it should now also say that Weixin is offered only when it can pay and that Weixin cancellations and failures are reported. The old comment in the prepay callback, about ignoring parameters without a prepayid and about the API object, becomes false. I will replace it with one that says incomplete parameters are reported, and keep the existing note that the result arrives through the broadcast, extended with what a false return from sendReq means.

Nothing a caller relies on moves. The "orderSn" extra, the "weixin_pay" action, the "wxpayresult" key, the "order_confirmed" broadcast and the extras passed to PaySuccessActivity keep their names and meanings. OrderApi is called with the same arguments, the order adapters still start the activity the same way, and the Alipay branch and AlipayResultListener are untouched. No new imports are needed. PayReq, IWXAPI, WXAPIFactory, AlertDialog and JsonObject are already imported, and JsonElement is used only through the return of get and never declared.

A test should pin down the three receiver outcomes. A value of 0 calls onPaySuccess, a value of -2 shows the cancellation text, and any other value or a missing extra shows the failure text without finishing the activity. Another test should give the parameter builder a complete object and objects missing each key in turn, and expect a request only in the complete case. With a stubbed IWXAPI reporting Weixin not installed, a tap on the Weixin row should leave useWeixin false, and pay with Weixin selected should never reach getPrepayId.

@@ -5,6 +5,9 @@
  * through AddressSelectActivity and choose between Weixin and Alipay; Alipay is the default
  * because useWeixin starts false. Both payment paths end in onPaySuccess: Alipay through
  * AlipayResultListener, Weixin through a local "weixin_pay" broadcast caught by payResultReceiver.
+ * Weixin can only be chosen, and only pays, when it is installed and supports the API; a cancelled
+ * or failed Weixin payment, or incomplete prepay parameters, are reported to the user the way
+ * Alipay failures are.
  */
 package com.evvaro.trueshare.activity.shop.order;
 
@@ -48,18 +51,26 @@
 	private boolean useWeixin = false;
 	private ImageView weixinCheck;
 	private ImageView alipayCheck;
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final int WX_PAY_SUCCESS = 0;
+	private static final int WX_PAY_CANCELLED = -2;
 	private IWXAPI wxApi;	
 
 	// pay finished
 	private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
 
 		// Registered on LocalBroadcastManager, so only in-app broadcasts reach it; a missing extra
-		// defaults to 1, which means only an explicit 0 counts as paid.
+		// defaults to 1, which means only an explicit 0 counts as paid and a missing extra is
+		// reported as a failure. -2 is Weixin's code for the user backing out.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int payResult = intent.getIntExtra("wxpayresult", 1);
-			if (payResult == 0)
+			if (payResult == WX_PAY_SUCCESS)
 				onPaySuccess();
+			else if (payResult == WX_PAY_CANCELLED)
+				DisplayUtil.showToast("支付已取消");
+			else
+				DisplayUtil.showToast("支付失败");
 		}
 	};
 
@@ -165,6 +176,50 @@
 		finish();
 	}
 
+	/**
+	 * Creates the Weixin API object on first use and reuses it for later attempts.
+	 */
+	private IWXAPI getWxApi() {
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		}
+		return wxApi;
+	}
+
+	/**
+	 * Weixin can only pay when it is installed and new enough to accept API requests.
+	 */
+	private boolean isWeixinPayAvailable() {
+		IWXAPI api = getWxApi();
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	private void showWeixinUnavailable() {
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_tip_title).setMessage("未安装微信或微信版本过低，请使用支付宝支付").setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Turns the prepay parameters into a Weixin request, or returns null when any of them is
+	 * missing so that no half-filled request is ever sent.
+	 */
+	private PayReq buildPayReq(JsonObject result) {
+		String[] keys = { "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign" };
+		for (String key : keys) {
+			if (result.get(key) == null || result.get(key).isJsonNull())
+				return null;
+		}
+
+		PayReq request = new PayReq();
+		request.appId = result.get("appid").getAsString();
+		request.partnerId = result.get("partnerid").getAsString();
+		request.prepayId = result.get("prepayid").getAsString();
+		request.packageValue = result.get("package").getAsString();
+		request.nonceStr = result.get("noncestr").getAsString();
+		request.timeStamp = result.get("timestamp").getAsString();
+		request.sign = result.get("sign").getAsString();
+		return request;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 8008 && resultCode == RESULT_OK) {
@@ -188,8 +243,12 @@
 		switch (v.getId()) {
 		case R.id.wixin_row:
 			// Each row only switches when it is not already selected, keeping exactly one check
-			// mark on.
+			// mark on. Weixin is refused with an explanation when it cannot pay.
 			if (!useWeixin) {
+				if (!isWeixinPayAvailable()) {
+					showWeixinUnavailable();
+					break;
+				}
 				useWeixin = true;
 				alipayCheck.setImageResource(R.drawable.unchecked);
 				weixinCheck.setImageResource(R.drawable.checked);
@@ -211,33 +270,31 @@
 			if (!hasAddress) {
 				new AlertDialog.Builder(this).setTitle(R.string.dialog_tip_title).setMessage(R.string.need_choose_address).setPositiveButton(R.string.dialog_ok_edit, null).show();
 			} else {
-				if (useWeixin)
+				if (useWeixin) {
+					// Weixin may have been removed since it was chosen, so it is checked again.
+					if (!isWeixinPayAvailable()) {
+						showWeixinUnavailable();
+						break;
+					}
 					OrderApi.getPrepayId(orderSn, new ResponseCallback<JsonObject>() {
 
 						@Override
 						public void onSuccess(JsonObject result) {
-							// Parameters without a prepayid are ignored; the API object is created
-							// once and reused for later attempts.
-							if (result != null && result.get("prepayid") != null) {
-								if (wxApi == null) {
-									wxApi = WXAPIFactory.createWXAPI(ConfirmOrderActivity.this, "YOUR_WECHAT_APP_ID");
-								}
-
-								PayReq request = new PayReq();
-								request.appId = result.get("appid").getAsString();
-								request.partnerId = result.get("partnerid").getAsString();
-								request.prepayId = result.get("prepayid").getAsString();
-								request.packageValue = result.get("package").getAsString();
-								request.nonceStr = result.get("noncestr").getAsString();
-								request.timeStamp = result.get("timestamp").getAsString();
-								request.sign = result.get("sign").getAsString();
-								// The result of this request does not come back here but through
-								// the "weixin_pay" broadcast handled by payResultReceiver.
-								wxApi.sendReq(request);
+							// Incomplete parameters are reported instead of being sent to Weixin.
+							PayReq request = result == null ? null : buildPayReq(result);
+							if (request == null) {
+								DisplayUtil.showToast("获取支付信息失败");
+								return;
 							}
+
+							// The result of this request does not come back here but through
+							// the "weixin_pay" broadcast handled by payResultReceiver. A false
+							// return means Weixin did not take the request, so no result arrives.
+							if (!getWxApi().sendReq(request))
+								DisplayUtil.showToast("无法打开微信支付");
 						}
 					}, this);
-				else
+				} else
 					OrderApi.getAliPaySign(orderSn, new ResponseCallback<JsonObject>() {
 
 						@Override
